Someone using the location repository can only stop client updates by removing every listener or transferring them elsewhere. An app that wants location off for a while therefore has to remember its listeners and register each one again, and any settings update in between switches location back on. Please add pauseUpdates() and resumeUpdates() to the repository. While paused, listeners stay registered and hear nothing, listeners can still be added, and settings are still saved, but nothing is requested from the client. Resuming uses the latest settings. Without location permission, resumeUpdates() returns false and the repository stays paused; otherwise it returns true.

The repository shares one client subscription between all its listeners, and whether that subscription runs is tied to the listener list. The first listener starts it, and according to the class comment it ends when the last listener goes or the listeners are transferred elsewhere. There is no state for "these listeners are still interested, but not right now", and that is the gap I want to close.

The cost falls on the caller. Suppose A and B are registered and location should be off for a minute. Today both have to be removed and later added again, by code that knows about both. If only A comes back, addLocationListener sees a size of 1 and requests updates, yet B stays silent for good. The part that wants the pause is probably not the part that owns the listeners, so this bookkeeping lands in the wrong place.

updateSettings makes it worse. With permission it always removes the callback and requests it again, with no look at whether anyone wants updates at that moment. So even a caller who has carefully emptied the list gets location switched on again by a settings change. A pause has to hold against this path as well as against a new first listener.

I considered parking the listeners in a second list and clearing the main one, which would reuse the existing start and stop rules. But then adding and removing a listener during the pause would have to work on the parked list, and a settings update would still start the client. A separate paused flag next to the untouched list is simpler: the list keeps saying who is interested, and the flag says whether the client should be working.

The flag alone is not enough, because requests are not made immediately. addLocationListener loads the settings inside doAsync and only then calls the client inside uiThread; updateSettings also goes through doAsync and uiThread, but reads the settings inside uiThread. A pause that arrives in between would remove a callback that is not registered yet, and the late request would then start location during the pause.

Checking the flag again just before the request covers that case, but not a quick pause and resume. By then the flag is false once more, so both the old pending request and the one from resuming would go out. I therefore count pauses. Each pending request remembers the count it started with and is dropped if the count has moved on. Since no request is prepared while paused, comparing the counts is sufficient at that point.

Take the first listener A added while the count is 0, followed at once by a pause and a resume. The request for A holds 0, the pause raises the count to 1, and the resume prepares a request that holds 1. When the first one reaches the main thread, 0 does not equal 1 and nothing is sent; the second matches and is sent. The client gets one request, whichever finishes loading first.

Now take the settings case. With A registered and permission granted, updateSettings today calls removeLocationUpdates and then requestLocationUpdates, so location runs again. With the pause in place, the same call while paused still writes the settings to the data source and to cachedSettings, but touches the client not at all. Resuming reads the current settings inside doAsync, so the request carries the new values rather than those in force when the pause began.

Results already on their way are another small hole. Removing the callback probably does not recall a delivery that has been queued, so a listener could hear a location just after the pause. Both methods of the shared callback will return early while paused. That also avoids wrapping a result nobody should receive. Outside a pause both behave as they do now.

Missing permission needs a deliberate choice on resume. If the pause ended without a request being possible, the listeners would sit there with nothing running, and a second resume would see no pause and do nothing. So resumeUpdates stays paused and returns false, and the caller can try again once permission is granted. Calling it when nothing is paused returns true and has no effect, and a repeated pause is equally harmless.

Resuming with an empty list ends the pause without a request, since the next first listener starts the client anyway. Pausing, on the other hand, always removes the callback, even with no listeners, because updateSettings can have started updates for an empty list. I leave that existing behaviour alone outside a pause; it is a separate question and someone may depend on it.

The pause belongs to this repository object. Listeners moved to another repository follow that one's rules, and the new methods are not part of the WeplanLocationRepository interface, so a caller needs the concrete type. Adding them to the interface would probably affect other implementations, which goes further than this need. Several comments also claim that the next listener or a settings update starts the client, so I will qualify them.

Threading stays modest. The flag and the count are volatile because they may be written on one thread and read on another, but I take no lock around the client calls. A pause issued from a background thread could in principle slip between the count check and the request on the main thread. Calling the pause from the main thread avoids this, and I will say so in its comment. Sharing the lock of getCurrentSettings is unattractive, since the main thread could then wait for a settings load.

Tests should use a fake client that records requests and removals. I want to pin that a pause removes the callback and keeps the listeners, that adding a first listener or updating settings while paused requests nothing, and that resuming then makes one request with the new settings. The add, pause, resume sequence with delayed async work should give one request. A result fed to the callback while paused should reach nobody, and a resume without permission should return false and succeed later. Without any pause, the existing request sequence should remain as it is.

@@ -5,7 +5,9 @@
  * result and availability change on to each listener, wrapping raw results with the current
  * settings. Settings are loaded once from the data source and cached. updateSettings writes the
  * new settings through and restarts the updates with them. Removing the last listener, or
- * transferring the listeners elsewhere, stops the client updates.
+ * transferring the listeners elsewhere, stops the client updates. pauseUpdates stops them too, but
+ * keeps every listener registered; until resumeUpdates, neither a first listener nor updateSettings
+ * starts them.
  */
 package com.zalrobex.utils.location.repository
 
@@ -37,6 +39,20 @@
     private val listeners: MutableList<WeplanLocationResultListener> by lazy { mutableListOf<WeplanLocationResultListener>()}
 
     /**
+     * True from pauseUpdates until a successful resumeUpdates. The listeners stay registered
+     * meanwhile, but nothing is requested from the client.
+     */
+    @Volatile
+    private var updatesPaused = false
+
+    /**
+     * Grows with every pause. Requests are prepared asynchronously, so each one remembers the value
+     * it started with and is dropped if a pause has come in between.
+     */
+    @Volatile
+    private var pauseGeneration = 0
+
+    /**
      * Lazy, so that this one instance is what both requestLocationUpdates and
      * removeLocationUpdates receive.
      */
@@ -44,6 +60,8 @@
         object : ApiLocationCallback<T> {
 
             override fun onLocationResult(result: T) {
+                // A result that was already on its way when the updates were paused is dropped.
+                if (updatesPaused) return
                 // Reading currentSettings here may load the settings from the data source if
                 // nothing has been cached yet.
                 val weplanLocation = client.wrap(result, currentSettings)
@@ -51,6 +69,7 @@
             }
 
             override fun onLocationAvailabilityChange(isLocationAvailable: Boolean) {
+                if (updatesPaused) return
                 listeners.forEach { it.onLocationAvailabilityChange(isLocationAvailable) }
             }
         }
@@ -62,15 +81,16 @@
             listeners += listener
             // The size is 1 only right after the first add, so later listeners reuse the running
             // subscription. Adding the same listener twice stores it twice, so it is notified
-            // twice.
-            if (listeners.size == 1) {
+            // twice. While paused the listener is only stored, and resumeUpdates makes the request.
+            if (listeners.size == 1 && !updatesPaused) {
+                val generation = pauseGeneration
                 // The settings are read inside doAsync, and the request is then made inside
                 // uiThread.
                 doAsync {
                     val locationSettings = currentSettings
                     Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
                     uiThread {
-                        client.requestLocationUpdates(locationSettings, locationCallback)
+                        requestUpdates(locationSettings, generation)
                     }
                 }
             }
@@ -115,8 +135,64 @@
     }
 
     /**
+     * Stops the client updates but keeps all listeners registered. They hear nothing until
+     * resumeUpdates. Listeners can still be added and removed, and settings can still be updated,
+     * without any request being made. Pausing twice is the same as pausing once.
+     *
+     * The pause belongs to this repository only: listeners handed over by transferTo follow the
+     * rules of their new repository. Call this from the main thread, where the requests are made,
+     * so that it cannot overlap with one of them.
+     */
+    fun pauseUpdates() {
+        if (updatesPaused) {
+            return
+        }
+        updatesPaused = true
+        pauseGeneration += 1
+        // Done even without listeners, since updateSettings may have started the updates.
+        client.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Ends a pause and, if there are listeners, requests updates with the settings that are current
+     * by then. Returns false if the location permission is missing; the repository then stays
+     * paused, so the call can be repeated once the permission is granted. Returns true without
+     * doing anything if the updates are not paused.
+     */
+    fun resumeUpdates(): Boolean {
+        if (!updatesPaused) {
+            return true
+        }
+        if (!hasLocationPermission()) {
+            return false
+        }
+        updatesPaused = false
+        if (listeners.isNotEmpty()) {
+            val generation = pauseGeneration
+            doAsync {
+                val locationSettings = currentSettings
+                Logger.tag("ProfiledLocation").info("Requesting Location updates (resume)")
+                uiThread {
+                    requestUpdates(locationSettings, generation)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes the request unless the updates were paused after it was prepared. If they have been
+     * resumed since, resumeUpdates has prepared a request of its own.
+     */
+    private fun requestUpdates(settings: WeplanLocationSettings, generation: Int) {
+        if (generation == pauseGeneration) {
+            client.requestLocationUpdates(settings, locationCallback)
+        }
+    }
+
+    /**
      * When the list becomes empty the shared callback is unregistered; the next
-     * addLocationListener then starts updates again.
+     * addLocationListener then starts updates again, unless they are paused.
      */
     override fun removeListener(listener: WeplanLocationResultListener) {
         listeners.remove(listener)
@@ -138,22 +214,23 @@
     }
 
     /**
-     * The settings are persisted and cached even when permission is missing; in that case no
-     * request is made.
+     * The settings are persisted and cached even when permission is missing or the updates are
+     * paused; in those cases no request is made. After a pause, resumeUpdates uses the new settings.
      */
     override fun updateSettings(settings: WeplanLocationSettings) {
         locationSettingsDataSource.update(settings)
         cachedSettings = settings
 
-        if (hasLocationPermission()) {
+        if (hasLocationPermission() && !updatesPaused) {
             // The running request is removed first, so the callback is registered again only under
             // the new settings.
             client.removeLocationUpdates(locationCallback)
             Logger.tag("ProfiledLocation").info("Requesting Location updates (settings)")
             Logger.tag("ProfiledLocation").info("Setting $settings")
+            val generation = pauseGeneration
             doAsync {
                 uiThread {
-                    client.requestLocationUpdates(currentSettings, locationCallback)
+                    requestUpdates(currentSettings, generation)
                 }
             }
         }
